The delay methods here only spin for a fixed ten passes, and the header comment admits that the pause may vanish entirely once a JIT compiler removes the empty loop. Code in this package needs a way to ask for a busy wait of a chosen length that really lasts that long, stops early if the thread is interrupted, and reports how long it waited. The existing methods must stay as they are.

Each existing method, delayLoop49 for instance, counts a local int from 0 to 9 with nothing in the body. The loop has no observable effect, so a JIT compiler is free to drop it, and the header comment says as much. Even when the loop does run, ten increments take however long the machine happens to need. A caller can neither choose the length of the pause nor find out whether there was one.

A variant that takes a pass count would be the obvious extension of the present pattern, but it would inherit the same weakness: an empty loop of a million passes can be removed just like one of ten. What a caller wants is time, so I measure time. A new package-private method, delayLoopNanos, takes a length in nanoseconds and keeps reading System.nanoTime until the elapsed value reaches it. The loop's exit depends on those readings, so it cannot be discarded as an empty loop can. I subtract the start reading and compare the difference, because the absolute values of that clock have no meaning and may be negative.

Take a request for 500 with clock readings 200 and then 600 nanoseconds after the start. The first pass sets elapsed to 200, which is below 500, so the loop goes on; the second sets it to 600, the loop ends and 600 is returned. Calling delayLoop49 in the same spot gives ten empty passes at best, perhaps no delay at all, and no result. For a request of 0 or -5, the condition is false at once because elapsed starts at 0, so the method returns 0 without waiting. That makes a bad length harmless and needs no exception, which suits a class whose calls are meant not to fail.

A busy wait with a caller-chosen length can be long, so it needs a way out. I check the interrupt flag on every pass with isInterrupted, which leaves the flag set for the caller to act on. Returning the elapsed time rather than nothing lets the caller tell the two endings apart: a result smaller than the requested length means that an interrupt cut the wait short. The wait still occupies the calling thread throughout, and since this is a ui package, the method comment should warn against long waits on a thread that draws or handles input. I prefer spinning to Thread.sleep because spinning is what these methods do, and sleep is coarse for very short pauses.

The existing methods keep their names and bodies, so their callers are unaffected. The header comment needs a paragraph on the timed method, since it otherwise describes only methods without parameters or return values. A test should pin down that a positive request returns at least the requested length, that zero and negative requests return 0, and that a thread interrupted beforehand gets 0 back with its flag still set. It should assert no upper bound, because scheduling can stretch any wait.

@@ -4,6 +4,9 @@
  * on each other, so callers can use any of them, in any order, with the same effect: a short spin
  * of ten passes. Any delay they give is small and may vanish once a JIT compiler removes the empty
  * loop.
+ *
+ * For a delay that has to last, delayLoopNanos spins against the system clock instead of counting
+ * passes. It takes the length of the wait as a parameter and returns the time that really passed.
  */
 package cn.drarorix.weather.plugin.ui.delay12;
 
@@ -73,4 +76,27 @@
 	 * in progress cannot change what another call does.
 	 */
 	void delayLoop49() { for (int t = 0; t < 10; t++) { } }
+
+	/**
+	 * Spins until at least the given number of nanoseconds has passed or the calling thread is
+	 * interrupted. The loop depends on the clock, so a JIT compiler cannot remove it as it can the
+	 * empty loops above. A length of zero or less returns at once.
+	 *
+	 * The wait keeps the calling thread busy, so avoid long waits on a thread that draws or handles
+	 * input. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+	 *
+	 * @param nanos the shortest time to wait, in nanoseconds
+	 * @return the time waited in nanoseconds; less than nanos only if an interrupt ended the wait,
+	 *         and 0 if there was no wait at all
+	 */
+	long delayLoopNanos(long nanos)
+	{
+		long start = System.nanoTime();
+		long elapsed = 0L;
+		while (elapsed < nanos && !Thread.currentThread().isInterrupted())
+		{
+			elapsed = System.nanoTime() - start;
+		}
+		return elapsed;
+	}
 }
